Every seasonal check (carnival, the Easter period) leans on the Easter rule each time it runs, yet only five years of that rule are pinned. Any rework of it, for speed or otherwise, could shift some other year without notice. The whole century should be checked against an independent computation.

The Easter rule in cholidays is the frequently run piece behind the period checks. Both funcoes._iscarnivalperiod and funcoes._iseasterperiod probably derive their windows from it on every call. At the moment easterFallsOnTheGregorianSunday pins it with five hand-picked years: 2024, 2025, 2019, 2008 and 2038. A faster or reshuffled implementation could pass those five and still be wrong for a year nobody wrote down. The usual weak spots are years where the epact corrections or the "April 25/26" adjustments apply. That makes the rule hard to touch safely.

I don't want to paste a hundred more literal dates; nobody could review them. Instead the test computes the expected date on its own with the anonymous Gregorian algorithm, which is short, integer-only and shares nothing with cholidays. It returns the same "day/month/year" text that date() produces, with no padding and months from 1, so the comparison goes through the existing helper. The sweep covers 2000 to 2099. It also confirms through a plain Calendar that each returned tick lands on a Sunday. The string could agree while the instant falls on a neighbouring day in another field, and the extra check catches that.

Worked by hand, 2024 gives a = 10, h = 4, l = 5, m = 0, n = 123, so month 123 / 31 = 3 and day 123 % 31 + 1 = 31: "31/3/2024", matching the existing assertion. 2038 gives h = 29, l = 5, m = 0, n = 148, so month 4 and day 25: "25/4/2038", again matching. The independent computation therefore agrees with the five dates already pinned. Each failure message carries the year, so a mismatch points straight at it.

Nothing in cholidays or funcoes changes, and no existing assertion is loosened. The new helper sits beside date(), and the new test sits right after the existing Easter test. It needs no clock movement, because _whenis_easterday2 takes the year as an argument. The Calendar import is already present.

@@ -63,6 +63,20 @@
         return DateTime.GetDayOfMonth(ticks) + "/" + DateTime.GetMonth(ticks) + "/" + DateTime.GetYear(ticks);
     }
 
+    /**
+     * Easter Sunday by the anonymous Gregorian computation, independent of cholidays, in the same
+     * day/month/year text as date().
+     */
+    private static String gregorianEaster(int year) {
+        int a = year % 19, b = year / 100, c = year % 100;
+        int d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int l = (32 + 2 * e + 2 * (c / 4) - h - c % 4) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return (n % 31 + 1) + "/" + (n / 31) + "/" + year;
+    }
+
     @Test
     public void easterFallsOnTheGregorianSunday() throws Exception {
         assertEquals("31/3/2024", date(cholidays._whenis_easterday2(ba, 2024)));
@@ -70,6 +84,17 @@
         assertEquals("21/4/2019", date(cholidays._whenis_easterday2(ba, 2019)));
         assertEquals("23/3/2008", date(cholidays._whenis_easterday2(ba, 2008)));
         assertEquals("25/4/2038", date(cholidays._whenis_easterday2(ba, 2038)));
+    }
+
+    @Test
+    public void easterMatchesTheGregorianComputationAcrossTheCentury() throws Exception {
+        Calendar c = Calendar.getInstance();
+        for (int year = 2000; year <= 2099; year++) {
+            long easter = cholidays._whenis_easterday2(ba, year);
+            assertEquals("year " + year, gregorianEaster(year), date(easter));
+            c.setTimeInMillis(easter);
+            assertEquals("year " + year, Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
+        }
     }
 
     @Test
